The network label can only be produced by querying the system again. Code that already holds a `NetworkUtils.NetworkType`, such as a network-change callback, should be able to get the same label for that value. It should also be able to ask whether that value is a cellular link.

Today `getNetworkTypeName(Context)` does two jobs in one body. It calls `NetworkUtils.getNetworkType()` itself and then maps the result to a label through one switch branch per constant. The `context` argument is never read. Any caller that already has a `NetworkType` in hand must throw it away and let the helper query again. The answer can change between the two queries, and the work is repeated. There is also no way to ask whether a type is a mobile link, so each caller would need its own 2G/3G/4G check.

I want to keep the existing method exactly as callers use it, with a `Context` in and a `String` out, because the ad request, event reporting and report helpers all call it that way. I split it: the `Context` version fetches the type and delegates to a new overload taking `NetworkUtils.NetworkType`. The whole switch moves unchanged into that overload, so every branch keeps its own decode call and `startTime` bookkeeping. I considered adding the cellular check inside the existing switch, but that would mix a yes/no answer into the label method. Instead I add a separate small switch in which NETWORK_4G, NETWORK_3G and NETWORK_2G return true and everything else falls to default false.

One subtle difference: `startTime` is now taken after `getNetworkType()` returns, not before it. So `elapsed` covers only the mapping, not the system query. The comparison against 1716189927745L is so large that the print is practically never reached either way, so nothing observable should change. Passing null to either new method throws from the switch, just as the current switch would on a null type. A literal `null` passed to `getNetworkTypeName` would become ambiguous, but existing callers pass a typed `Context`, so they still compile.

For example, on a wifi connection, `getNetworkTypeName(context)` returns the NETWORK_WIFI branch's result both now and after the split. `getNetworkTypeName(NetworkUtils.NetworkType.NETWORK_WIFI)` returns that same value without a second query. `isCellular(NETWORK_4G)` gives true, while `isCellular(NETWORK_WIFI)`, `NETWORK_UNKNOWN` and `NETWORK_NO` give false. A test should check that the `Context` overload and the type overload agree for the same type, and that `isCellular` is true only for the three mobile generations.

@@ -6,8 +6,11 @@
 
 public class NetworkTypeHelper {
     public static String getNetworkTypeName(Context context) {
+        return getNetworkTypeName(NetworkUtils.getNetworkType());
+    }
+
+    public static String getNetworkTypeName(NetworkUtils.NetworkType type) {
         long startTime = System.currentTimeMillis();
-        NetworkUtils.NetworkType type = NetworkUtils.getNetworkType();
 
         switch (type) {
             case NETWORK_ETHERNET: {
@@ -84,4 +87,15 @@
             }
         }
     }
+
+    public static boolean isCellular(NetworkUtils.NetworkType type) {
+        switch (type) {
+            case NETWORK_4G:
+            case NETWORK_3G:
+            case NETWORK_2G:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
